The certification request keeps the name, ID number, card number and bank phone exactly as the caller passes them. People copy card numbers in groups of four, paste phones with dashes or a +86 or 0086 prefix, and type full-width digits or stray blanks around a name. All of that ends up in the request, so a correct number can fail only because of how it was written. Callers should be able to pass these common forms and have the plain value checked and sent. Values that are already plain must go through unchanged, and so must null.

Each of the four setters does a single thing today: it puts its argument into mRequest under a fixed key and returns this. Nothing between the caller and the map looks at the text. The class comment says checkParams validates the four fields through StringUtils, so whatever form the user typed is also the form that gets validated and, once accepted, presumably sent.

That is a poor fit for these particular fields. A bank card is printed in groups, a phone number copied from a contact list often carries dashes and a country prefix, and a Chinese input method easily leaves full-width digits or an ideographic space behind. With cardNo("6222 0000 1111 2222 333") the stored value is that same 23-character text, four spaces included. The card check probably expects digits only and refuses it, although the number itself is complete. If the check happened to be lenient, the spaces would travel to the server instead, which is no better.

The setters are the right place to fix this. Tidying inside the validation step would mean reading each value, cleaning it and writing it back, so a method meant to answer yes or no would start changing the request. Tidying only for the check would be worse, because the validated text and the sent text could then differ. If the setter stores the tidy value, there is just one version of it from then on. It also keeps the property the class comment promises, that setters can be chained in any order, since no setter depends on another.

The fields do not all want the same treatment. For the three numbers, blanks and dashes carry no meaning wherever they stand, so cleanNumber drops them all and turns full-width digits into ordinary ones. A name is different: a space inside it may belong to it, and so may a hyphen. So trimName only takes blanks off the two ends and leaves the inside alone. A name of "\u3000张三 " is stored with both blanks today and becomes "张三", while "Anna Maria" stays as it is.

What counts as a blank needs some care. String.trim would miss the ideographic space U+3000 and the no-break space U+00A0, and those are the ones that come in from input methods and copied web text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, and Character.isSpaceChar covers the no-break space but not tabs. Joining the two in a small isBlank covers every case, and both the name and the number paths can share it. For dashes I test the DASH_PUNCTUATION category, which takes in the plain hyphen, the en and em dash and the full-width hyphen without a hand-kept list.

The phone needs one more step. After cleaning, "+86 138-0013-8000" is "+8613800138000", which still has the prefix. I remove +86 or 0086 only when what follows is exactly eleven digits starting with 1, the shape of a mainland mobile number. So that input, stored today with its space, dashes and prefix, is stored as "13800138000". A bare 86 in front is left alone: "86 138 0013 8000" only loses its spaces and becomes "8613800138000". Without a plus or the 00 there is nothing that marks those two digits as a country code, and I would rather let the phone check decide than guess.

Null has to keep working as it does now. Today a null argument goes straight to mRequest.put, and whatever the map and the checks make of it is their business. The helpers return null for null, so that path is the same. They also never turn null into an empty string, which could change which message the user gets for a missing field.

There is one visible shift for input that is nothing but blanks or dashes. A card number of " - " is stored as three characters today and will be stored as an empty string. The card check probably refuses both, though it may word an empty field differently from a malformed one. I think that is the more accurate answer, since nothing was really entered.

I leave the letter case of the ID number alone. A final x in lower case stays lower case, because whether the check and the server treat both cases the same still has to be confirmed, and changing it would alter a value that may be accepted today. Other unexpected characters, such as letters in a card number or brackets round a prefix, also stay where they are. Dropping them would hide a typing error that the checks ought to catch.

The request keys and the setter signatures do not move, so existing calls compile as before, and a plain value such as "6222000011112222333" is stored exactly as given. The one thing still to confirm is whether checkPhone accepts a +86 form today; if it does, the server would now get the eleven digits alone, which is probably what it expects anyway. The class comment has to change as well, since it says the setters simply store the values, and each setter's own comment should tell the caller which forms it takes.

Tests should pin the stored value for each field: a grouped card number, one with full-width digits, a name with an ideographic space in front and an ordinary space inside, and an ID number ending in a lower-case x. For the phone they should cover both prefixes, the bare 86 case, and a prefix followed by too few digits, which must keep its prefix. Null and already plain values belong there too, because those are the cases that must not move.

@@ -1,6 +1,9 @@
 /*
  * Builds a credit-card certification request. Chained setters store the name, ID number, card
- * number and bank phone in mRequest, and onBefore adds authType "1" before delegating to the base
+ * number and bank phone in mRequest after tidying how they were typed: blanks around the name are
+ * dropped, the three numbers lose blanks and dashes and get half-width digits, and the phone also
+ * loses a +86 or 0086 prefix. Anything else, null included, is stored as given for the checks to
+ * judge. onBefore adds authType "1" before delegating to the base
  * class. checkParams validates the four fields through StringUtils, and the response is passed
  * unchanged to the base class. Each setter returns this, so calls can be chained in any order;
  * checkParams only sees the values present when it runs.
@@ -31,33 +34,37 @@
 
     /**
      * [必填] 姓名
+     * 首尾空白会被去除, 中间的空格保留
      */
     public SdkPhonePosCardCertification personName(String name) {
-        mRequest.put("userName", name);
+        mRequest.put("userName", trimName(name));
         return this;
     }
 
     /**
      * [必填] 证件号
+     * 可带空白、横线或全角数字, 末位字母大小写不变
      */
     public SdkPhonePosCardCertification personId(String personId) {
-        mRequest.put("certPid", personId);
+        mRequest.put("certPid", cleanNumber(personId));
         return this;
     }
 
     /**
      * [必填] 银行卡卡号
+     * 可按四位一组书写, 空白、横线会被去除, 全角数字转为半角
      */
     public SdkPhonePosCardCertification cardNo(String cardNo) {
-        mRequest.put("cardNo", cardNo);
+        mRequest.put("cardNo", cleanNumber(cardNo));
         return this;
     }
 
     /**
      * [必填] 手机号
+     * 可带空白、横线、全角数字, 以及 +86 或 0086 前缀
      */
     public SdkPhonePosCardCertification bankPhone(String bankPhone) {
-        mRequest.put("bankphone", bankPhone);
+        mRequest.put("bankphone", cleanPhone(bankPhone));
         return this;
     }
 
@@ -98,4 +105,56 @@
 
         return super.onRespose(context, listener, response);
     }
+
+    /**
+     * 去除姓名首尾的空白
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 去除号码中的空白和横线, 并把全角数字转为半角, 其他字符保留给校验处理
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 整理手机号, 仅当后面正好是 11 位手机号时才去除 +86 或 0086 前缀
+     */
+    private static String cleanPhone(String phone) {
+        String number = cleanNumber(phone);
+        return number == null ? null : number.replaceFirst("^(\\+|00)86(?=1[0-9]{10}$)", "");
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
